In the two-dimensional relative motion solver, the link between each equation, the quantity it solves for and the two quantities it needs is written out by hand many times. There are nine near-identical solver methods, seven dispatch methods and a seven-way branch in calculate. Adding or correcting an equation means touching all of them in step, and a slip in any one changes which steps run without anything flagging it. The solving side should state each equation's inputs, target and number once. Results, step order, the returned array and the explanation text must stay exactly as they are.

Today calculate copies the inputs into the seven named fields v1x to vr. It then loops over the missing indices, repeating once per missing index, and for each unfound index runs one of seven hard-coded branches. Each branch calls a findN method, which calls one or two solver methods. Each solver method carries the same shape: test two cbIn flags and its own found flag, compute the value, set cbIn, append an equation number to fundOp and set found. That shape is repeated nine times, and only the indices, the formula and the number differ.

The weakness is that the dependency graph of the problem is spread across three layers. For vrx, find4 names vrxf0 and vrxf2. vrxf0 hard-codes cbIn[0] and cbIn[2] and equation 3, and vrxf2 hard-codes cbIn[5] and cbIn[6] and equation 7. The branch in calculate then pairs index 4 with the field vrx. If someone adds a route, or fixes an index in one solver's guard without also fixing the fundOp number or the find method, the solver still compiles. It then quietly records the wrong step or never fires. None of that duplication carries information. It is the same nine facts, equation number, target and two inputs, restated in slightly different syntax.

I want those nine facts in one table of int rows: equation number, solved index, first input index, second input index. A single find(index) walks the table and fires every row whose target is the index, whose two inputs are known and whose target is not yet found. A single evaluate(eqNo) holds the nine formulas. The loop in calculate then collapses to one test of found[nextIndex], a call to find and a write of the working value into output.

For that to work without a switch on every read and write, the working values need to be indexable. I keep them in a float[] named values, filled from inputValues.clone() where io is built today. The named fields v1x to vr are package-visible and other code in the package may read them after a calculation. So once the loop finishes I copy values back into them. They then hold the solved values exactly as they do now, rather than the raw inputs. The early assignments from io become pointless, and they give way to that copy-back.

Keeping order is the delicate part, because fundOp order is what setDescSol turns into numbered steps. The order in which indices are visited does not depend on the table. It still comes from missingIndices, which is ascending, inside the same outer repeat loop. The order of rows matters only among rows with the same target. find4 tries vrxf0 before vrxf2, and find5 tries vryf1 before vryf2. So the table lists equation 3 before 7 and equation 6 before 8. Because the found check is part of each row's condition, the magnitude row is skipped once the component row has fired. That matches the way the second solver call in find4 falls through today.

I considered keeping the find and solver methods and just making their bodies call a shared helper. That removes some typing, but the indices would still be stated in two places per route, which is the actual problem. I also considered going further and deriving the Eq methods from the same table, since Eq1 to Eq9 pass the same input indices to descGen. I leave them alone for now. Eq1 and Eq2 are public, and the explanation side also needs the general equation index for the equations array, which the solver does not. The table's comment points out that its input indices are the ones the Eq methods pass, so anyone editing one sees the other.

The formulas in evaluate must give bit-identical floats. v2x - vrx becomes values[2] - values[4], with the same operands and the same float subtraction. The square roots keep their shape: a float product minus a float product, widened to double for Math.sqrt and cast back to float. Equation 9 keeps vry * vry + vrx * vrx in that order, so even rounding is unchanged.

The NaN behaviour is deliberately preserved. If vr is smaller than |vry|, equation 7 still evaluates sqrt of a negative number, stores NaN, marks the quantity found and records 7. This is a restructuring, not a change in what gets solved. The note that sat on vrxf2 about the non-negative root and the NaN case moves onto evaluate and now names both equation 7 and equation 8.

Unresolved unknowns behave the same. Today each branch writes the field into output whether or not the solver fired, so an unknown that never resolves carries back whatever was passed in for it. With values[nextIndex] written after find, that stays true, because values is a clone of inputValues. Known inputs are still never written into output and stay 0.

Take the worked example in the file. The inputs are v1x=3, v1y=4, v2x=5 and v2y=1, with indices 4, 5 and 6 unknown. On the first pass, index 4 matches the equation 3 row, whose inputs 0 and 2 are known, so vrx becomes 2 and fundOp gets 3. The equation 7 row is then skipped by found[4]. Index 5 fires equation 6, giving vry of -3. Index 6 fires equation 9, giving about 3.606. The output is {0,0,0,0,2,-3,3.606,3,6,9}, the same array the current methods produce.

A case that needs the repeat loop: v1x=1, vry=3 and vr=5 are known, and indices 1, 2, 3 and 4 are unknown. On the first pass, index 1 needs 3 and 5, and index 2 needs 0 and 4, so neither fires. Index 3 needs 1 and 5, and index 4 has its equation 3 row blocked by index 2. The equation 7 row then fires, giving vrx of 4 and fundOp [7]. On the second pass, index 2 fires equation 2, giving v2x of 5 and fundOp [7, 2]. Indices 1 and 3 never resolve. The eleven-slot output ends 7, 2, 0, 0, and the current code yields the same result through v2xf0's identical guard.

The class header currently says calculate calls small solvers, and that wording would no longer match. I reword it to say calculate tries the rows of a solver table, each firing once its two inputs are known. The remarks on cbIn, found and fundOp stay accurate, since rows set and read them just as the solver methods did. setDescSol, eqWithValues and the Eq methods are untouched, so the explanation text is unaffected.

A test should pin the returned arrays for a spread of selections against the current behaviour: the worked example above, the two-pass case, all three components of one velocity unknown, and the NaN case with vr=2 and vry=3. The test should check both the values and the trailing equation numbers, including their order. It should also check that the fields v1x to vr hold the solved values after calculate, and that setDescSol on the returned array produces the same explanation and calculation strings as before.

@@ -1,8 +1,8 @@
 /*
  * Solves two-dimensional relative velocity problems over seven quantities: the x and y components
  * of velocities 1 and 2, the relative components and the relative magnitude, all indexed 0 to 6 in
- * that order across every array here. calculate treats unselected inputs as unknowns and calls
- * small solvers, each of which fires once its two inputs are known and records its equation number
+ * that order across every array here. calculate treats unselected inputs as unknowns and tries the
+ * rows of a solver table, each of which fires once its two inputs are known and records its equation number
  * in fundOp. setDescSol then takes the array calculate returned and turns those numbers into
  * explanation and calculation text through the Eq methods. calculate must run first, since
  * setDescSol and the Eq methods read fields it leaves behind.
@@ -113,15 +113,7 @@
     public float[] calculate(float[] inputValues, boolean[] inputSelected, boolean[] outputFlags) {
         found = new boolean[ioCount];
         cbIn = inputSelected.clone();
-        float[] io = inputValues.clone();
-
-        v1x = io[0];
-        v1y = io[1];
-        v2x = io[2];
-        v2y = io[3];
-        vrx = io[4];
-        vry = io[5];
-        vr = io[6];
+        values = inputValues.clone();
 
         ArrayList<Integer> missingIndices = new ArrayList<>();
 
@@ -139,36 +131,21 @@
         for (int k = 0; k < missingIndices.size(); k++) {   //Repeat so values found later can feed earlier unknowns
             for (int i = 0; i < missingIndices.size(); i++) {   //For each missing parameter
                 int nextIndex = missingIndices.get(i);
-                if (nextIndex == 0 && !found[nextIndex]) {
-                    find0();
-                    output[nextIndex] = v1x;
-                }
-                if (nextIndex == 1 && !found[nextIndex]) {
-                    find1();
-                    output[nextIndex] = v1y;
-                }
-                if (nextIndex == 2 && !found[nextIndex]) {
-                    find2();
-                    output[nextIndex] = v2x;
-                }
-                if (nextIndex == 3 && !found[nextIndex]) {
-                    find3();
-                    output[nextIndex] = v2y;
-                }
-                if (nextIndex == 4 && !found[nextIndex]) {
-                    find4();
-                    output[nextIndex] = vrx;
-                }
-                if (nextIndex == 5 && !found[nextIndex]) {
-                    find5();
-                    output[nextIndex] = vry;
-                }
-                if (nextIndex == 6 && !found[nextIndex]) {
-                    find6();
-                    output[nextIndex] = vr;
+                if (!found[nextIndex]) {
+                    find(nextIndex);
+                    output[nextIndex] = values[nextIndex];
                 }
             }
         }
+
+        //Keep the named fields in step with the solved values
+        v1x = values[0];
+        v1y = values[1];
+        v2x = values[2];
+        v2y = values[3];
+        vrx = values[4];
+        vry = values[5];
+        vr = values[6];
 
         // Example: v1x=3, v1y=4, v2x=5, v2y=1 with unknowns 4, 5 and 6 give vrx=2 (Eq. 3), vry=-3
         // (Eq. 6) and vr=sqrt(13)≈3.606 (Eq. 9). The output is therefore
@@ -181,123 +158,66 @@
     }
 
 
-    private void find0() {
-        v1xf0();
-    }
-
-    private void find1() {
-        v1yf1();
-    }
-
-    private void find2() {
-        v2xf0();
-    }
-
-    private void find3() {
-        v2yf1();
-    }
-
-    /**
-     * Tries the component route first and the magnitude route second; if the first succeeds,
-     * found[4] is set and the second is skipped.
-     */
-    private void find4() {
-        vrxf0();
-        vrxf2();
-    }
-
-    private void find5() {
-        vryf1();
-        vryf2();
-    }
-
-    private void find6() {
-        vrf2();
-    }
-
-    //Each solver computes its quantity when the quantities it needs are known
-    private void v1xf0() {
-        if (cbIn[2] && cbIn[4] && !found[0]) {
-            v1x = v2x - vrx;
-            cbIn[0] = true;
-            fundOp.add(1);  //Eq. (1)
-            found[0] = true;
-        }
-    }
-
-    private void v2xf0() {
-        if (cbIn[0] && cbIn[4] && !found[2]) {
-            v2x = v1x + vrx;
-            cbIn[2] = true;
-            fundOp.add(2);  //Eq. (2)
-            found[2] = true;
-        }
-    }
-
-    private void vrxf0() {
-        if (cbIn[0] && cbIn[2] && !found[4]) {
-            vrx = v2x - v1x;
-            cbIn[4] = true;
-            fundOp.add(3);  //Eq. (3)
-            found[4] = true;
-        }
-    }
-
-    private void v1yf1() {
-        if (cbIn[3] && cbIn[5] && !found[1]) {
-            v1y = v2y - vry;
-            cbIn[1] = true;
-            fundOp.add(4);  //Eq. (4)
-            found[1] = true;
-        }
-    }
-
-    private void v2yf1() {
-        if (cbIn[1] && cbIn[5] && !found[3]) {
-            v2y = v1y + vry;
-            cbIn[3] = true;
-            fundOp.add(5);  //Eq. (5)
-            found[3] = true;
-        }
-    }
-
-    private void vryf1() {
-        if (cbIn[1] && cbIn[3] && !found[5]) {
-            vry = v2y - v1y;
-            cbIn[5] = true;
-            fundOp.add(6);  //Eq. (6)
-            found[5] = true;
-        }
-    }
-
-    /**
-     * Math.sqrt returns the non-negative root, so a negative vrx is never recovered here, and vr
-     * smaller than |vry| gives NaN.
-     */
-    private void vrxf2() {
-        if (cbIn[5] && cbIn[6] && !found[4]) {
-            vrx = (float) Math.sqrt(vr * vr - vry * vry);
-            cbIn[4] = true;
-            fundOp.add(7);  //Eq. (7)
-            found[4] = true;
-        }
-    }
-
-    private void vryf2() {
-        if (cbIn[4] && cbIn[6] && !found[5]) {
-            vry = (float) Math.sqrt(vr * vr - vrx * vrx);
-            cbIn[5] = true;
-            fundOp.add(8);  //Eq. (8)
-            found[5] = true;
-        }
-    }
-
-    private void vrf2() {
-        if (cbIn[4] && cbIn[5] && !found[6]) {
-            vr = (float) Math.sqrt(vry * vry + vrx * vrx);
-            cbIn[6] = true;
-            fundOp.add(9);  //Eq. (9)
-            found[6] = true;
+    //Working values of the seven quantities, filled by calculate and written by the solver rows
+    float[] values;
+
+    /**
+     * One row per equation number: {equation number, index solved for, first input index, second
+     * input index}. A row fires once both inputs are known and the solved quantity is not yet
+     * found. Rows for the same index are tried in the order listed, so the component route for
+     * vrx and vry (Eq. 3 and Eq. 6) comes before the magnitude route (Eq. 7 and Eq. 8), and the
+     * magnitude route is skipped once the first succeeds. The input indices are the same ones the
+     * Eq methods pass to descGen.
+     */
+    private static final int[][] SOLVERS = {
+            {1, 0, 2, 4},
+            {2, 2, 0, 4},
+            {3, 4, 0, 2},
+            {7, 4, 5, 6},
+            {4, 1, 3, 5},
+            {5, 3, 1, 5},
+            {6, 5, 1, 3},
+            {8, 5, 4, 6},
+            {9, 6, 4, 5}};
+
+    //Tries every row that solves the given index, in table order
+    private void find(int index) {
+        for (int[] solver : SOLVERS) {
+            int eqNo = solver[0];
+            if (solver[1] == index && cbIn[solver[2]] && cbIn[solver[3]] && !found[index]) {
+                values[index] = evaluate(eqNo);
+                cbIn[index] = true;
+                fundOp.add(eqNo);  //Eq. (eqNo)
+                found[index] = true;
+            }
+        }
+    }
+
+    /**
+     * Evaluates equation eqNo from the working values. Math.sqrt returns the non-negative root, so
+     * a negative vrx or vry is never recovered by Eq. 7 or Eq. 8, and vr smaller than |vry| (Eq. 7)
+     * or |vrx| (Eq. 8) gives NaN.
+     */
+    private float evaluate(int eqNo) {
+        switch (eqNo) {
+            case 1:
+                return values[2] - values[4];  //v1x = v2x - vrx
+            case 2:
+                return values[0] + values[4];  //v2x = v1x + vrx
+            case 3:
+                return values[2] - values[0];  //vrx = v2x - v1x
+            case 4:
+                return values[3] - values[5];  //v1y = v2y - vry
+            case 5:
+                return values[1] + values[5];  //v2y = v1y + vry
+            case 6:
+                return values[3] - values[1];  //vry = v2y - v1y
+            case 7:
+                return (float) Math.sqrt(values[6] * values[6] - values[5] * values[5]);  //vrx
+            case 8:
+                return (float) Math.sqrt(values[6] * values[6] - values[4] * values[4]);  //vry
+            default:
+                return (float) Math.sqrt(values[5] * values[5] + values[4] * values[4]);  //vr, Eq. (9)
         }
     }
 
